The price alert form can only be given a fully live set of callbacks. When it is shown but must not take input, for instance until the user presses edit, the calling code has to assemble eight callbacks by hand with its own do-nothing functions, and sets built that way need not compare equal. We want to get a locked set from an existing one: typing, price clicks, both refreshes and saving do nothing, while the edit button and price validation keep working. Code holding a set should also be able to tell whether it is locked.

The class is a plain holder: eight functions go in, and the form calls whichever one matches what the user does. Every set it describes is therefore as live as the functions passed to it. Nothing here expresses the state in which the form is on screen but should not react, even though the presence of onEditClick beside onSaveClick suggests the form probably has such a state.

Today the caller has to produce that state by calling the constructor with do-nothing functions. That is awkward in two ways. Most of the parameters share the raw type Function1, so a function placed in the wrong position still compiles. And the header says two instances are equal only when each paired callback is equal by its own equals, so two locked sets built from separately created do-nothing functions normally differ, although they behave identically. If the UI uses equality to decide whether to redraw, which is probable but still has to be checked, that costs needless work.

I put the operation on the class itself, as readOnly(), because this is the one place that knows all eight callbacks and their constructor order. The alternative is a boolean flag as a ninth field, which the form would consult before each call. That would change the constructor for everyone, need a place in equality and text, and leave every call site responsible for remembering the check. Swapping the functions keeps the form unaware: it calls what it is given, and in a locked set most of those calls go nowhere.

The choice of what stays live matters most. onEditClick must pass through, otherwise the user has no way out of the locked form. The three edit and click callbacks for price and percent, together with onSaveClick, are plainly input. I also silence onPriceRefresh and onPercentRefresh, since a refresh presumably replaces the value in a field, which a locked form should not allow. onValidatePrice is kept, because its name does not say whether the form uses what it returns, and replacing it with a function that returns nothing useful could alter how the price is displayed.

The do-nothing functions are two small nested classes, IgnoredInput for Function1 and IgnoredClick for Function0, each with a single shared instance. Sharing is what makes equality work: two locked sets derived from equal live sets hold the same two instances across six fields, plus equal edit and validate functions. I considered one class implementing both interfaces, but Kotlin's runtime checks on function types look at arity, and an object that is both Function0 and Function1 is ambiguous there. Two classes avoid the question. Both return Unit.INSTANCE, which is what a Kotlin caller expects from a callback with no result. If some caller does use the result of one of the silenced functions, that would need checking before it adopts a locked set.

Take a live set whose onPriceEdit stores the text it receives. At present, invoking onPriceEdit with "100" stores "100", and the only way to prevent it is to construct another set by hand. With the change, the live set still stores "100", while invoking onPriceEdit on the result of readOnly() with "100" returns Unit.INSTANCE and stores nothing. Invoking onEditClick on either set runs the same function.

The text form benefits as well. toString prints each callback's own toString, so an anonymous do-nothing function would show up as an opaque class name. The nested classes answer "ignored", so a locked set reads onPriceEdit=ignored, onPriceClick=ignored and so on, with the edit and validate functions printed as before. The text of a live set does not change, because the toString line itself is untouched.

isReadOnly() answers by identity against the shared instances, so it is true only for sets whose six input callbacks are all the ignored ones. A set a caller fills with its own empty functions reports false, which is honest, since the class cannot know what a foreign function does. readOnly() uses the same question to return the receiver when it is already locked, so repeated calls allocate nothing. There is no unlock operation: the original set is unchanged, and the caller keeps it and hands it back when editing starts. The doc comment says so.

A test should pass eight recording functions, lock the set, invoke all eight callbacks and assert that only onEditClick and onValidatePrice recorded anything. It should also pin that the original set still records everything, that two locked sets from the same source are equal with equal hashes, that locking twice returns the same object, and that isReadOnly() is false before and true after. Since the eight-argument call inside readOnly() is positional, the check that exactly those two functions survive, each in its own field, is the one that would catch a slip.

@@ -1,10 +1,12 @@
 /*
  * Groups the eight non-null callbacks used by a price alert input form: five take one argument and
  * three take none. Two instances are equal only when each paired callback is equal by its own
- * equals. Hashing and text follow constructor order.
+ * equals. Hashing and text follow constructor order. A read-only set, for a form that is shown but
+ * locked, can be derived from any instance.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +16,7 @@
     /**
      * Function1 fields are called with one argument and Function0 fields with none. Their argument
      * types are not fixed here, so each passed function must accept what the calling code gives
-     * it.
+     * it. In a read-only set all but onEditClick and onValidatePrice do nothing and return Unit.
      */
     public final Function1 onPriceEdit;
     public final Function0 onValidatePrice;
@@ -49,6 +51,26 @@
         this.onValidatePrice = onValidatePrice;
     }
     
+    /**
+     * Returns a set for a form that is shown but must not take input. Typing, price clicks, both
+     * refreshes and saving are ignored. onEditClick still works, so the user can unlock the form,
+     * and onValidatePrice is kept because the form may rely on its result. This instance is not
+     * changed; keep it to make the form live again.
+     */
+    public final PriceAlertsInputCallbacks readOnly() {
+        if (this.isReadOnly()) {
+            return this;
+        }
+        return new PriceAlertsInputCallbacks(IgnoredInput.INSTANCE, IgnoredInput.INSTANCE, IgnoredInput.INSTANCE, IgnoredClick.INSTANCE, this.onEditClick, IgnoredInput.INSTANCE, IgnoredInput.INSTANCE, this.onValidatePrice);
+    }
+    
+    /**
+     * True only for sets made by readOnly(). Empty functions supplied by a caller do not count.
+     */
+    public final boolean isReadOnly() {
+        return this.onPriceEdit == IgnoredInput.INSTANCE && this.onPriceClick == IgnoredInput.INSTANCE && this.onPercentEdit == IgnoredInput.INSTANCE && this.onSaveClick == IgnoredClick.INSTANCE && this.onPriceRefresh == IgnoredInput.INSTANCE && this.onPercentRefresh == IgnoredInput.INSTANCE;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -76,4 +98,35 @@
         // describes itself.
         return "PriceAlertsInputCallbacks(onPriceEdit=" + this.onPriceEdit + ", onPriceClick=" + this.onPriceClick + ", onPercentEdit=" + this.onPercentEdit + ", onSaveClick=" + this.onSaveClick + ", onEditClick=" + this.onEditClick + ", onPriceRefresh=" + this.onPriceRefresh + ", onPercentRefresh=" + this.onPercentRefresh + ", onValidatePrice=" + this.onValidatePrice + ")";
     }
+    
+    // One shared instance of each, so that read-only sets compare equal.
+    private static final class IgnoredInput implements Function1
+    {
+        static final IgnoredInput INSTANCE = new IgnoredInput();
+        
+        @Override
+        public Object invoke(final Object value) {
+            return Unit.INSTANCE;
+        }
+        
+        @Override
+        public String toString() {
+            return "ignored";
+        }
+    }
+    
+    private static final class IgnoredClick implements Function0
+    {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+        
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+        
+        @Override
+        public String toString() {
+            return "ignored";
+        }
+    }
 }
